The toggle that masks or shows the etShouldSwap text repeats the same transformation-method and cursor calls in both branches. That makes the toggle easy to change in one branch and not the other. The behaviour should stay exactly the same, written once.

Each clearInputEvent runs the observer in initView. It reads binding.ivSee.isSelected() and branches. When ivSee is selected, it deselects it, installs PasswordTransformationMethod and moves the cursor to the end of etShouldSwap. Otherwise it selects ivSee, installs HideReturnsTransformationMethod and moves the cursor the same way. The two branches differ only in the new selected state and the transformation method chosen. The setSelection call is copied word for word in both. That duplication is the weakness: a later change to how the cursor is placed, or to the order of the calls, has to be made twice.

I want to compute the new visibility once as the negation of ivSee's current state and apply it. I will pick the transformation method with a conditional expression and place the cursor once. I will move this into a private method next to handleMessage, and the observer becomes a one-line call. An alternative is to keep the if/else and only hoist the shared setSelection below it. That still leaves two parallel branches setting selected state and method. Deriving both from a single boolean makes the pairing between ivSee's selection and the visible method explicit. The conditional's two operands share TransformationMethod, so setTransformationMethod accepts the result without a new import.

The call order stays the same: setSelected, then setTransformationMethod, then setSelection. Listeners on ivSee or the edit text see the same sequence. Suppose ivSee is selected and etShouldSwap holds "abc". Today that gives ivSee deselected, password masking and the cursor at 3. The new code computes visible = false and ends in exactly that state. Suppose ivSee is not selected and the text is empty. Both versions select ivSee, show plain text and place the cursor at 0. A second event flips back in both versions. The comment explaining that a selected ivSee means visible text moves onto the new method, so it stays true.

Nothing outside the observer changes. The debounce, handleMessage and MyHandler are untouched, and no public name changes. A test should fire clearInputEvent twice. It should check that ivSee's selected state, the transformation method and the cursor position alternate as before.

@@ -88,19 +88,7 @@
             }
         });
 
-        viewModel.clearInputEvent.observe(this, o -> {
-            // A selected ivSee means the text is visible. Each event flips between masked and
-            // plain text and keeps the cursor after the last character.
-            if(binding.ivSee.isSelected()){
-                binding.ivSee.setSelected(false);
-                binding.etShouldSwap.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etShouldSwap.setSelection(binding.etShouldSwap.getText().length());
-            }else{
-                binding.ivSee.setSelected(true);
-                binding.etShouldSwap.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etShouldSwap.setSelection(binding.etShouldSwap.getText().length());
-            }
-        });
+        viewModel.clearInputEvent.observe(this, o -> togglePasswordVisibility());
     }
 
     @Override
@@ -113,6 +101,19 @@
 
         // The value is discarded by MyHandler, which only forwards the message.
         return false;
+    }
+
+    /**
+     * A selected ivSee means the text is visible. Each call flips between masked and plain text
+     * and keeps the cursor after the last character.
+     */
+    private void togglePasswordVisibility() {
+        boolean visible = !binding.ivSee.isSelected();
+        binding.ivSee.setSelected(visible);
+        binding.etShouldSwap.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.etShouldSwap.setSelection(binding.etShouldSwap.getText().length());
     }
 
     private static class MyHandler extends Handler {
